Registration can only be scheduled for every stored account at once. A caller that knows just one or two accounts changed, such as an account that was just added, still has to walk and re-schedule every qualifying account. It also gets no signal when a name it cares about has no stored account at all. I want a way to pass the names of the accounts to register. Only stored accounts with those names should be considered, under the existing status, device and insert rules. Any requested name with no stored account should be reported as a failed registration. Calls that pass no names must behave exactly as they do today.

Today `registerAccounts(EventType)` checks that it runs on the main thread and pulls the list from `registrationHandler.accountProvider.getAccounts()`. It then walks every row. Rows whose `registrationStatus` is not 1, 2 or 3 are skipped. The others go through the two `checkArgument` calls, the device check, `insertAccount`, `updateAccount` and finally `scheduleRegistration`. There is no way to narrow that walk, so a caller reacting to a change in a single account re-schedules every qualifying account along with it.

The gap is simply that the only entry point takes an `EventType` and nothing else. The filtering I want belongs inside this walk, because this is where stored rows, statuses and the failure reporting through `onRegistrationFailed` meet. Filtering the list before calling in is not possible for callers, since the list comes from the handler's provider inside this method.

I keep the interface method untouched and move the body into a private helper that takes the event type and a collection of names. Null means "every stored account". The existing `registerAccounts(EventType)` becomes a one-line delegation with null, so its behaviour, including the main-thread check and the order of work, stays as it is. A new public `registerAccounts(EventType, Collection<String>)` on the implementation passes the names through. I do not put the new method on `ChimeRegistrationSyncer`. The module binds this implementation to that interface, and changing the interface would ripple to every other implementer. Callers that want the filtered form probably need to hold the implementation type, and I still have to check that this is acceptable where it would be used.

The public method must not accept null, because null means "all" inside the helper. A caller that passes a null collection by mistake would otherwise silently re-register everything. I reject it with `PlayServicesPreconditions.checkArgument`, the same style the walk already uses for an empty account name and a missing sender id. An empty collection is allowed and schedules nothing, which is the honest reading of "register none of these".

Inside the helper I copy the names into two sets. A `HashSet` serves the membership test. I do not trust the caller's collection for `contains`, because some immutable collections throw when asked about null, and an account row's name could conceivably be null. A `LinkedHashSet` holds the names not yet matched, so they are reported later in the caller's order rather than in hash order. Duplicates in the input collapse, so a name is reported at most once.

The filter goes right after `accountName` and `registrationStatus` are read and before the status test. A stored row whose name was not requested is skipped. A requested name counts as matched as soon as a stored row carries it, whatever its status. A stored account in a status other than 1, 2 or 3 needs no registration, and calling that a failure would be wrong. After the loop, every name still unmatched is passed to `registrationHandler.onRegistrationFailed`. This mirrors how an account missing from the device is reported, since in both cases nothing can be scheduled for that name.

Consider an example. Stored rows are "a" with status 2 on the device and "b" with status 1 on the device. Today `registerAccounts(type)` inserts, updates and schedules both. With the new overload and the names {"a", "c"}, "a" is inserted, updated and scheduled with the inserted row and `type`. "b" is skipped before its status is even looked at. After the walk, "c" is reported through `onRegistrationFailed` because no stored row carries it. With the names {"b"} and "b" absent from the device, the existing branch logs the warning and reports "b", and nothing is reported again afterwards, because "b" was matched.

Some edge cases stay as they are. The `checkArgument` calls are not caught in the loop, so an empty name on a qualifying row or a missing sender id still throws out of the method. In the filtered form that also means unmatched names are not reported for that call. Since the sender id check depends only on shared config, that failure would happen on the first qualifying row anyway. An empty string in the requested names can only match a stored row with an empty name. If that row qualifies, the existing argument check throws. Otherwise the name is simply matched and nothing is reported for it.

Other comments need to move with this. The header comment describes walking every stored account, so I extend it to mention the named variant and the reporting of unmatched names. The class Javadoc gets the same hint. The field-injection note about `registerAccounts` running only after injection still holds for both overloads, because both end up reading `this.registrationHandler` in the helper. The main-thread comment moves into the helper together with the check.

I prefer this over a predicate parameter or an option on the handler. Names are what callers actually know. A set gives well-defined reporting of names that match nothing, which a predicate cannot express. An option on the handler would be shared state that outlives the call, and registration is otherwise stateless here.

A test should pin down several things. The single-argument form still schedules every row with status 1, 2 or 3 and none other. The named form schedules only the requested qualifying rows, with the inserted row and the given event type. A requested name with no stored row triggers exactly one `onRegistrationFailed` with that name. A requested name whose stored row has status 0 is neither scheduled nor reported. An empty collection schedules and reports nothing. A null collection throws before any account is touched. Reporting order should follow the caller's order for, say, {"x", "y"} when neither is stored.

@@ -4,13 +4,19 @@
  * configured, then confirms the account is on the device. It then inserts the account into
  * storage, updates it, and hands the inserted row with the caller's EventType to the registration
  * scheduler. A missing device account or a failed insert reports that account through
- * onRegistrationFailed and moves on to the next account.
+ * onRegistrationFailed and moves on to the next account. Callers can also name the accounts to
+ * consider; then only stored accounts with those names are walked, and each requested name with no
+ * stored account is reported through onRegistrationFailed after the walk.
  */
 package com.google.android.libraries.notifications.registration.impl;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountInput;
 import unnamed.AccountInsertException;
@@ -26,7 +32,8 @@
 import unnamed.ThreadUtil;
 
 /**
- * Schedules registration for the stored accounts that need it.
+ * Schedules registration for the stored accounts that need it, optionally limited to accounts named
+ * by the caller.
  */
 @ComponentScope
 public final class ChimeRegistrationSyncerImpl implements ChimeRegistrationSyncer {
@@ -41,14 +48,41 @@
 
   @Override
   public void registerAccounts(EventType eventType) {
+    registerStoredAccounts(eventType, null);
+  }
+
+  /**
+   * Schedules registration only for the stored accounts whose names are in {@code accountNames}.
+   * Accounts are still skipped unless their status is 1, 2 or 3. Each requested name that matches
+   * no stored account is reported through onRegistrationFailed once the stored accounts have been
+   * walked. An empty collection schedules nothing. Must be called on the main thread.
+   */
+  public void registerAccounts(EventType eventType, Collection<String> accountNames) {
+    PlayServicesPreconditions.checkArgument(accountNames != null, "Account names must not be null.");
+    registerStoredAccounts(eventType, accountNames);
+  }
+
+  /** Walks the stored accounts; a null {@code accountNames} means every stored account. */
+  private void registerStoredAccounts(EventType eventType, Collection<String> accountNames) {
     // Callers must invoke this on the main thread.
     ThreadUtil.checkMainThread();
+    // Both sets stay null when no names were requested. The unmatched set keeps the caller's order
+    // so that failures are reported in that order.
+    Set<String> requestedNames = accountNames == null ? null : new HashSet<>(accountNames);
+    Set<String> unmatchedNames = accountNames == null ? null : new LinkedHashSet<>(accountNames);
     RegistrationHandler registrationHandler = this.registrationHandler;
     // getAccounts is cast unchecked to List<AccountRow>, so a list holding other element types
     // would fail with a ClassCastException inside the loop.
     for (AccountRow account : (List<AccountRow>) registrationHandler.accountProvider.getAccounts()) {
       String accountName = account.accountName;
       int registrationStatus = account.registrationStatus;
+      // A requested name counts as matched by any stored row, whatever its status.
+      if (requestedNames != null) {
+        if (!requestedNames.contains(accountName)) {
+          continue;
+        }
+        unmatchedNames.remove(accountName);
+      }
       // Starts true and is cleared only when the shared config lacks a sender id, so every
       // qualifying account gets the same result.
       boolean hasSenderProjectId = true;
@@ -99,5 +133,12 @@
           .log("Registration scheduled for account: %s.", accountName);
       registrationHandler.registrationScheduler.scheduleRegistration(insertedAccount, eventType);
     }
+    if (unmatchedNames != null) {
+      // A requested name with no stored row cannot be scheduled, so it is reported like an account
+      // that is missing from the device.
+      for (String unmatchedName : unmatchedNames) {
+        registrationHandler.onRegistrationFailed(unmatchedName);
+      }
+    }
   }
 }
